If init is called a second time with the same container, the overlay's layout is inflated into that container again. The earlier copy stays on screen, and show and hide can no longer reach it. A null container also fails with an unhelpful NullPointerException. A repeated init with the same container should keep the existing views, and a null container should be rejected with a clear message.

Today init does two things without checking anything first. It takes the Context from the parent and then stores whatever initViews returns in mContentView. Subclasses inflate their layout into the parent inside initViews. So if a controller initialises an overlay a second time with the same container, perhaps while rebuilding its list of controllers, the container ends up holding two copies of the layout. mContentView points only at the newest copy. hide, show and isShowing all act on mContentView alone, so the first copy stays on screen and can never be hidden. That is how a stray loading or tip overlay gets stuck. A null parent fails at parent.getContext() with a NullPointerException that says nothing about the real mistake.

The code points to another fix: on re-init, detach the previous mContentView from its parent. I reject that. Subclasses return the sub-view that show and hide should toggle, and that sub-view is not necessarily the inflated root. Removing it could leave an empty wrapper behind, or tear out only part of a layout. Remembering the parent and treating a second init on that same parent as a no-op is safe, because it never touches views a subclass created. A different parent still re-inflates as it does today, since moving an overlay into a new container is a legitimate use.

The skip applies only when mContentView is non-null. If initViews returned null the first time, a later init with the same parent tries again rather than staying stuck with nothing. mParent is recorded after initViews runs, so it always names the parent of the most recent inflation. For null, an IllegalArgumentException with the text "parent must not be null" replaces the NullPointerException. That exception type is a change a caller can observe, although both are unchecked and a null parent never worked before. mContext is still set before initViews, so subclasses can keep using it while inflating. The class header comment describes what init does, so it needs a sentence covering both new behaviours.

Take an example. A subclass returns v1 from the first init(p) and v2 from the second. Today p holds both layouts, mContentView is v2, and hide() leaves v1 visible. With the guard, the second call returns at once, p holds one layout, mContentView stays v1, and hide() hides v1. Now take init(null): today it throws a NullPointerException from getContext. Afterwards it throws an IllegalArgumentException before anything else happens, and mContext and mContentView keep their previous values.

A test should call init twice with the same parent and assert three things: initViews ran once, the parent's child count did not grow, and hide() changes the visibility of the original view. A second test should use a different parent and confirm that initViews runs again. A third should check that init(null) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base class for one overlay of the player. init records the parent's Context and keeps whatever
  * root view the subclass's initViews returns; show, hide and isShowing then act on that root
- * alone, and do nothing (or report false) before init or when initViews returned null. setData and
+ * alone, and do nothing (or report false) before init or when initViews returned null. A repeated
+ * init with the same parent keeps the views it already has instead of inflating them again, and a
+ * null parent is rejected with an IllegalArgumentException. setData and
  * setLayoutState only store values for subclasses to read. sendMessage forwards an int, with an
  * optional Serializable payload, to the controller set by setMessageController.
  */
@@ -26,6 +28,10 @@
     protected int mLayoutState;
     private IMessageController mMessageController;
     protected View mContentView;
+    /**
+     * Parent passed to the last init, used to recognise a repeated init into the same container.
+     */
+    private ViewGroup mParent;
 
     /**
      * 初始化
@@ -33,9 +39,18 @@
      * @param parent 父容器
      */
     public void init(ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        // Initialising again with the same parent would inflate a second copy of the layout into it
+        // and leave the first one on screen where hide can no longer reach it, so keep what we have.
+        if (parent == mParent && mContentView != null) {
+            return;
+        }
         // mContext is set before initViews runs so that subclasses can use it while inflating.
         mContext = parent.getContext();
         mContentView = initViews(parent);
+        mParent = parent;
     }
 
     public void hide() {
